The menu remembers its selected row only as a number. When the options are replaced, the highlight stays at that number, so it can land on an option the user never tapped. Tapping also redraws every row, although only the selection marks change.

The highlight should belong to the tapped option, matched by id. It should follow that option to its new row, disappear while the option is absent, and return if the option comes back. A tap should redraw only the rows whose selection changes. The click callback must still receive the tapped position, but may now run after the selection is stored.

The selection lives in one integer, `mPosition`, which starts at -1 and is overwritten with the tapped row's position. During a bind, `mPosition == position` decides whether a row gets the selected look. That is sound as long as the list never changes. A position only identifies an option together with the list it was taken from, and `addItems` replaces the content of that list without touching `mPosition`.

Take a menu with ids 0, 1, 2, 3 and 4 in that order. The user taps row 2, so `mPosition` becomes 2 and the option with id 2 is marked. Then `addItems` supplies ids 0, 2, 3 and 4. Under the present lines `mPosition` is still 2, and row 2 now holds id 3. The menu therefore marks an option nobody tapped, and tints the marker with that option's `secBG`, while the tapped option at row 1 looks unselected.

The second weakness is the cost of a tap. The click listener ends in `notifyDataSetChanged()`, which declares every row's data and the list structure invalid. A tap changes neither. If row 2 is selected and the user taps row 4, only the comparison results for rows 2 and 4 change, yet all five rows rebind. The existing comment gives the reason, which is to clear the old selection, but the adapter already knows the old row because it is in `mPosition` just before the assignment.

I want both problems solved by one selection model. The adapter keeps the tapped option itself in `mSelected`, and `mPosition` becomes the row where that option currently sits. Binding can go on comparing `mPosition` with `position`, so at most one row is marked even if two options share an id. Comparing ids directly during a bind would be shorter, but it would mark both rows in that case, and nothing in the adapter guarantees unique ids.

Resetting `mPosition` in `addItems` would also prevent a wrong highlight, and it is the smallest possible change. However, it would drop the selection on every refresh, including one that delivers the same options again, where today's highlight is correct. Following the option by id keeps that working case and repairs the broken one. I match on `id` rather than on the object, because a refresh probably creates new `MenuOptionView` instances and I have not checked whether that class defines equality.

`findSelected` runs after the list has been refilled. It first checks whether the current row still holds the selected id and keeps that row if so, which stops the marker from jumping to an earlier duplicate when an identical list arrives. Otherwise it returns the first row with the id. In the example, row 2 holds id 3, so the search continues and finds id 2 at row 1. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a missing option leaves every row unselected.

Keeping `mSelected` while its option is absent is deliberate. A screen might pass an empty list before passing the loaded options, and with the present lines the highlight survives that because the number is never touched. If I derived the selection only from the old list, the empty step would erase it. With the option remembered, `mPosition` becomes `NO_POSITION` for the empty list and is found again on the next call. The same rule means that an option which really disappears is marked again if it returns later, and I consider that the right reading of "last tapped".

For the tap, `selectOption` notifies the row that loses the selection, if there is one, and then the row that gains it. Tapping row 2 and then row 4 produces one notification on the first tap, for row 2, and two on the second, for rows 2 and 4. Tapping row 4 again produces none, because its look is already correct. The callback still runs on that repeated tap, since `onClick` is invoked from the listener and does not depend on whether the selection moved.

Both notifications carry `PAYLOAD_SELECTION`. Without a payload, the default item animator may cross-fade two holders for a changed row, which would show as a flicker on each tap. With one, it can reuse the same holder, and the payload overload of `onBindViewHolder` applies only the selection look through `bindSelection`. An empty payload list or an unknown payload goes to `super`, which performs the full bind. The click listener can keep its captured position during a selection-only bind, because `selectOption` moves no row, and `addItems` still calls `notifyDataSetChanged()` and so rebinds everything.

The order inside the listener also matters. Today `onClick` runs before `mPosition` is assigned. If the callback calls `addItems` synchronously, the old tapped number is written after the new list is in place, which would recreate the wrong highlight. I therefore store the selection first and invoke the callback second, so a replacement made in the callback moves the selection correctly. The callback receives the same position as before, and `mPosition` is private, so a caller cannot read the difference from it.

One guard is needed because `selectOption` reads the list. A tap could arrive from a row that was bound before the list shrank and has not been laid out again. Indexing directly would turn that into a crash, which the present assignment does not risk, so I use `getOrNull` and leave the selection alone if the row is gone. I should also check that no screen changes the shared mutable list directly and relies on a tap to refresh the display, since a tap no longer rebinds unrelated rows.

Tests should pin down the replacement cases first: ids 0 to 4 with row 2 tapped, then ids 0, 2, 3 and 4, must mark row 1 only. Replacing with a list that lacks id 2 must mark nothing, and supplying it again must mark its row. A list with a duplicated id must keep the marker on the current row when the same list is delivered again. An adapter data observer can then confirm the notifications for the taps on rows 2 and 4, and a callback that calls `addItems` should end with the tapped option marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu options, each with an icon chosen from its id, and marks the last tapped row
- * as selected. The adapter keeps the selected position in mPosition. A tap reports the position
- * through onClick, stores it and rebinds all rows, so at most one row shows the selection marker
- * and the grey background. addItems replaces the options but leaves mPosition as it was.
+ * as selected. The adapter keeps the tapped option in mSelected and its current row in mPosition.
+ * A tap stores both, redraws only the rows whose selection changes and reports the position through
+ * onClick, so at most one row shows the selection marker and the grey background. addItems replaces
+ * the options and moves mPosition to the new row of the tapped option.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -21,9 +22,17 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
 
     /**
-     * -1 means no row has been tapped yet, so every row starts unselected.
+     * NO_POSITION means no row is selected: nothing has been tapped yet, or the tapped option is
+     * not in the current list.
      */
-    private var mPosition = -1
+    private var mPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last tapped option. It is kept while missing from the list, so that its row is marked
+     * again when a later addItems brings it back.
+     */
+    private var mSelected: MenuOptionView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val binding = DataBindingUtil.bind<ItemMenuOptionBinding>(
             LayoutInflater.from(parent.context).inflate(R.layout.item_menu_option, parent, false)
@@ -61,20 +70,33 @@
         // The click callback receives the position captured when this row was bound.
         holder.itemBinding.root.setOnClickListener {
 
+            // The selection is stored first, so it stays right if the callback calls addItems.
+            selectOption(position)
             onClick.invoke(position)
-            mPosition= position
-            // Rebinding everything clears the old selection: after tapping row 2 and then row 4,
-            // row 2 rebinds with mPosition 4 and takes the else branch.
-            notifyDataSetChanged()
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION changes nothing but the selection look.
+     */
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MenuHolder, position: Int) {
         if (mPosition == position) {
 
             holder.itemBinding.ivOptionSelected.visibility = View.VISIBLE
             // mutate() keeps the marker tint on this row's drawable rather than the shared one;
             // the marker takes the option's secBG, and the row takes a fixed light grey.
             holder.itemBinding.ivOptionSelected.background.mutate().setTint(
-                Color.parseColor(itemMenu.secBG
+                Color.parseColor(list[position].secBG
             ))
             holder.itemBinding.menuOptionContainer.setBackgroundColor(
                 Color.parseColor(
@@ -91,6 +113,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row. After tapping row 2 and then row 4, only those two
+     * rows are redrawn.
+     */
+    private fun selectOption(position: Int) {
+        mSelected = list.getOrNull(position) ?: return
+        if (position == mPosition) return
+
+        val previous = mPosition
+        mPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class MenuHolder(val itemBinding: ItemMenuOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -104,12 +142,29 @@
     }
 
     /**
-     * mPosition is not reset, so a stored position stays highlighted in the new list if that
-     * position still exists.
+     * The selection follows the tapped option by id: its new row is highlighted, or no row while
+     * the list does not contain it.
      */
     fun addItems(newItems: List<MenuOptionView>) {
         list.clear()
         list.addAll(newItems)
+        mPosition = findSelected()
         notifyDataSetChanged()
     }
+
+    /**
+     * Row of the tapped option in the list, or NO_POSITION. If several options share its id, the
+     * current row wins as long as it still holds that id.
+     */
+    private fun findSelected(): Int {
+        val selected = mSelected ?: return RecyclerView.NO_POSITION
+        val current = list.getOrNull(mPosition)
+        if (current != null && current.id == selected.id) return mPosition
+        // indexOfFirst gives -1, the value of NO_POSITION, when the option is missing.
+        return list.indexOfFirst { it.id == selected.id }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
